Recording a win is spread over separate steps that each re-read the game and the saved config, and two of its outcomes are wrong. A replay that earns fewer stars than the stored best sends a negative star count to the Google Play sync. A win on a level ahead of the saved progress is only logged, so the player's progress never moves past a level they have just cleared. The whole win should be worked out once from what was true before anything is saved. Progress, stars, coins and the Google Play sync should all follow from that.

Today createLayer calls updateLevelNum, addToConfig and writeToFile in turn. Each of the first two reads its own inputs. updateLevelNum reads MyConfig.getcurrlevel and the level number from gameUtil. addToConfig reads the level number again, the stored stars for that level and the stars unlocked in this game. The steps also write to MyConfig between those reads. The order still happens to be safe, because addToConfig never reads the current level. But that safety depends on which getters each step uses, not on anything the code states.

The first real problem is in addToConfig. change is totalStarsWonInGame minus prevStars. It only guards the writes to the config, and the raw value goes to pushToGooglePlay. The comment even says so: winning 1 star where 2 are stored gives -1, and -1 is passed on. pushToGooglePlay calls updateAll with a parameter named starsAchieved. That name suggests it expects stars gained, not a signed difference. A negative value there could lower a synced total or trip an achievement check in a way nobody intends.

The second problem is in updateLevelNum. The else-if tests winningLevel>=currLevel after the equality branch has already run, so it really catches only winningLevel greater than currLevel. In that case the code logs "shouldnt happen" and leaves progress where it is. If saved progress ever falls behind, for example through an older save or a level opened some other way, the player wins a level and stays stuck behind it. Stored progress should never sit at or below a level the player has just won.

I want to take one snapshot right after super.createLayer, before MyConfig changes. It holds the level number, the stored progress, the stored stars for that level and the stars won in this game. Both update methods then work from it. I will make the snapshot a small private static nested class built by a static factory from gameUtil. It exposes three decisions: whether the win moves progress forward, whether the level is ahead of the stored progress, and how many stars were gained. Each rule then lives in one place, and the update methods just apply it.

I also considered clamping the value in pushToGooglePlay and adding an extra branch in updateLevelNum. That would fix both symptoms, but the methods would still read the same values from different sources at different times. A later step that reads currlevel after updateLevelNum has written it would quietly see the new value. The snapshot removes that kind of ordering trap. It stays within this class, so callers see no change. The GameUtil factory call and the cast of the parent in NextButton are unaffected, because the public shape of the layer is the same.

I will not store everything in the snapshot. Points and coins keep their current expressions: MyConfig.gettotalpts plus getScore, and getnumofcoins plus middleItms.getCoinsWon cast to long. Their types are not pinned down here. Carrying them in fields of a guessed type could change rounding or overflow compared with today. Those two additions don't depend on anything the other steps write, so snapshotting them gains nothing. The coins still have to be read after super.createLayer has filled middleItms, as the header comment says.

For stars, the snapshot gives starsGained as Math.max(0, starsWon - starsBefore). addToConfig writes the level's stars and raises the total only when that is above zero, exactly as the change>0 test does now. So nothing saved changes for stars. The difference is that pushToGooglePlay receives the clamped value. I still call it when the gain is zero rather than skipping the call. updateAll probably syncs more than stars, and a zero-star replay should still reach it as it does today.

For progress, advancesProgress is true when level >= progressBefore, and the new stored level is level + 1. When level equals progress, this gives the same result as the current ++winningLevel. The "shouldnt happen" log stays, keyed on the strictly-ahead case, so the oddity is still reported. Replays of earlier levels still leave progress alone.

Take some examples. With stored progress 5 and 2 stars stored for level 5, winning level 5 with 3 stars gives the same result before and after the change: currlevel 6, level 5 set to 3 stars, the total up by 1, and Google Play receiving 1. Now replay level 2 with 1 star while 2 are stored. Today nothing is saved for stars and Google Play receives -1. After the change nothing is saved and Google Play receives 0. Finally, win level 7 while stored progress is 5. Today the code logs and progress stays 5. After the change it logs and progress becomes 8.

One edge case is the last level. Progress becomes level + 1 exactly as it does today, and any upper bound is handled wherever currlevel is read, so that is unchanged. Another is a game that reports more stars than the stored best for a level ahead of progress. The star logic doesn't depend on progress, so that win is still credited normally. The pts Won debug log now takes its level from the snapshot, which is the same number getLevelNumber returns.

Several comments have to follow the code. The file header gets a line saying the snapshot is taken before MyConfig changes. The progress comment in updateLevelNum describes the ahead-of-progress case. The stars comment in addToConfig no longer claims a negative change reaches pushToGooglePlay. The comment in pushToGooglePlay keeps its note about swallowed exceptions and adds that the count is never negative.

A test should pin down three cases against a stubbed MyConfig and top items. First, a weaker replay calls updateAll with 0 and leaves the stored stars and total untouched. Second, a win on the current level stores level + 1. Third, a win on a level ahead of progress also stores level + 1, while a win on an earlier level leaves currlevel as it was. It should also check that coins and points still go up on every win, replays included.

@@ -1,7 +1,9 @@
 /*
- * Win screen layer. It builds the score and coins panel and the win buttons, then records the win
- * in MyConfig and saves it to file. The order matters: super.createLayer has to fill middleItms
- * through createMenuItems before addToConfig reads its coins, and the config has to be updated
+ * Win screen layer. It builds the score and coins panel and the win buttons, then takes one
+ * snapshot of the won level and the stored progress, records the win in MyConfig from that
+ * snapshot and saves it to file. The order matters: super.createLayer has to fill middleItms
+ * through createMenuItems before addToConfig reads its coins, the snapshot has to be taken before
+ * anything in MyConfig changes, and the config has to be updated
  * before writeToFile saves it. Once the layer is shown, it animates the stars earned and plays the
  * win effect.
  */
@@ -39,8 +41,9 @@
 	public BaseMenuLayer createLayer()
 	{
 		super.createLayer();
-		updateLevelNum();
-		addToConfig();
+		WinRecord record = WinRecord.fromGame(gameUtil);
+		updateLevelNum(record);
+		addToConfig(record);
 		writeToFile();
 		return this;
 	}
@@ -62,47 +65,42 @@
 	}
 	
 	
-	private void updateLevelNum()
+	private void updateLevelNum(WinRecord record)
 	{
-		int currLevel= MyConfig.getcurrlevel();
-		int winningLevel = gameUtil.getLevel().getLevelNumber();
-		// Only a win on the current level moves progress forward: winning level 5 while the
-		// current level is 5 stores 6. Replaying an earlier level leaves progress unchanged.
-		if(winningLevel == currLevel)
-		{
-			MyConfig.setcurrlevel(++winningLevel);
-		}
-		else if (winningLevel>=currLevel)
+		if(record.isAheadOfProgress())
 		{
 			ccMacros.CCLOG("curr lev", "shouldnt happen");
 		}
+		// A win on the current level, or on one ahead of stored progress, moves progress past it:
+		// winning level 5 stores 6 whether the stored level was 5 or 3. Replaying an earlier
+		// level leaves progress unchanged.
+		if(record.advancesProgress())
+		{
+			MyConfig.setcurrlevel(record.level + 1);
+		}
 	}
 	
-	private void addToConfig()
+	private void addToConfig(WinRecord record)
 	{
 		MyConfig.settotalpts( MyConfig.gettotalpts()+ gameUtil.getTopItems().getScore());//add the points won to totalpts
 		if(AppConfig.DEBUG)
 		{
-			ccMacros.CCLOG("pts Won","level: "+ gameUtil.getLevel().getLevelNumber() + " pts:" +gameUtil.getTopItems().getScore());
+			ccMacros.CCLOG("pts Won","level: "+ record.level + " pts:" +gameUtil.getTopItems().getScore());
 		}
 		//stars
-		int gameLevel = gameUtil.getLevel().getLevelNumber();
-		int prevStars = 	MyConfig.getNumStars( gameLevel );
-		int totalStarsWonInGame = gameUtil.getTopItems().getNumStarsUnlocked();
-		
-		// Stars only ever rise. Going from 2 stored stars to 3 won gives a change of 1, so the
-		// level is set to 3 and the total goes up by 1. Winning only 1 star gives a change of -1
-		// and stores nothing, but that negative change is still passed to pushToGooglePlay.
-		int change = totalStarsWonInGame- prevStars;
-		if(change>0)
+		// Stars only ever rise. Going from 2 stored stars to 3 won gains 1, so the level is set
+		// to 3 and the total goes up by 1. Winning only 1 star gains 0, stores nothing and passes
+		// 0 to pushToGooglePlay.
+		int gained = record.starsGained();
+		if(gained>0)
 		{
-			MyConfig.setNumStars(gameLevel, totalStarsWonInGame);
-			MyConfig.setTotNumStars( (int) ( MyConfig.getTotNumStars() +change));
+			MyConfig.setNumStars(record.level, record.starsWon);
+			MyConfig.setTotNumStars( (int) ( MyConfig.getTotNumStars() +gained));
 		}
 		
 		// Coins are added on every win, including replays of levels already cleared.
 		MyConfig.setnumofcoins( (long) (MyConfig.getnumofcoins() + middleItms.getCoinsWon() ) );
-		pushToGooglePlay(change);
+		pushToGooglePlay(gained);
 	}
 	
 	private void writeToFile()
@@ -112,9 +110,52 @@
 	
 	private void pushToGooglePlay(int starsAchieved)
 	{
-		// Any exception here is printed and swallowed, so createLayer still goes on to write the
+		// starsAchieved is the number of stars gained by this win and is never negative. Any
+		// exception here is printed and swallowed, so createLayer still goes on to write the
 		// file.
 		try { GooglePlayItemsManager.getInstance().updateAll(starsAchieved); } 
 		catch (Exception e) { e.printStackTrace(); }
 	}
+	
+	/*
+	 * What this win changes, read once before MyConfig is touched so every update works from the
+	 * same values.
+	 */
+	private static final class WinRecord
+	{
+		final int level;
+		final int progressBefore;
+		final int starsBefore;
+		final int starsWon;
+		
+		private WinRecord(int level, int progressBefore, int starsBefore, int starsWon)
+		{
+			this.level = level;
+			this.progressBefore = progressBefore;
+			this.starsBefore = starsBefore;
+			this.starsWon = starsWon;
+		}
+		
+		static WinRecord fromGame(GameUtil gameUtil)
+		{
+			int level = gameUtil.getLevel().getLevelNumber();
+			return new WinRecord(level, MyConfig.getcurrlevel(), MyConfig.getNumStars( level ),
+					gameUtil.getTopItems().getNumStarsUnlocked());
+		}
+		
+		boolean advancesProgress()
+		{
+			return level >= progressBefore;
+		}
+		
+		boolean isAheadOfProgress()
+		{
+			return level > progressBefore;
+		}
+		
+		int starsGained()
+		{
+			return Math.max(0, starsWon - starsBefore);
+		}
+	}
 }
